While WebpService is not connected, every call to getWebpService asks the system to bind again, even when an earlier request is still on its way. Neither this nor the bind at startup notes whether the request was accepted, and a binding that has gone dead is never released before the next one is asked for. Keep at most one binding at a time: calls made while a request is pending should simply return null, a refused request should be tried again on the next call, and a binding that is lost or stays unanswered too long should be replaced. Callers on any thread must see the current service.

The application binds WebpService once in onCreate and keeps the resulting interface in webpService, which onServiceConnected fills and onServiceDisconnected clears. getWebpService looks at that field and, when it is null, calls bindService again with the same connection object before returning the field. The only thing it knows is whether the service is there now. It does not know whether somebody has already asked for it.

That gap matters because null has several meanings. It can mean that the request from onCreate is still being worked on, that the system refused the request, or that the service was connected and then went away. A new bind is right for the second and third cases and wrong for the first. The first is also the most ordinary one, because binding completes asynchronously and there is always a window after startup in which the field is null.

Take a start where three calls to getWebpService arrive before onServiceConnected runs. Today that makes four bind requests: one from onCreate and one from each call. All three calls return null, so the extra requests buy their callers nothing. As far as I know, the platform keeps a record for each accepted bind even when the connection object is the same, and each request is a call into the system process. The cost therefore grows with the number of calls. Image decoding is the probable user here, and that can mean many calls close together.

The same happens after a disconnect. onServiceDisconnected only sets the field to null, and the binding itself stays registered with the system. Every later call then adds another bind on top of the old one until the service is back, and nothing ever calls unbindService. The return value of bindService, which says whether the request was accepted at all, is dropped in both places.

What I need is a little state about the request next to the state about the service. I put both into a private inner class, WebpConnection, which is the ServiceConnection itself. It holds the service, a bound flag for a request the system accepted, a waiting flag for an accepted request that no callback has answered, and the time of that request. The application already has UpdateHandler as an inner class of this kind, so the shape is familiar, and the loose webpService field is no longer needed.

The simplest alternative is to drop the bind from getWebpService and trust the system to reconnect, since a binding normally survives a disconnect. I do not want that. A refused request would then never be repeated, and on platform versions without a callback for a dead binding the application could wait forever. The present getter clearly means to recover by itself, and I want to keep that while making it ask only when asking is useful.

The decision sits in one method, connect, used by both onCreate and the getter. If the service is present it does nothing. If a request is waiting and less than ANSWER_TIMEOUT old, it also does nothing. Otherwise it releases the accepted binding, if there is one, and makes one new request. With the three early calls from before, this gives one request in total, from onCreate, and the three calls still return null.

The timeout is ten seconds. A request made at elapsed time 2000 is left alone by a call at 5000, because 3000 is below 10000. A call at 12000 finds exactly 10000 elapsed, the strict comparison fails, and the binding is replaced. The value is a judgement: it should be long enough for a slow process start and short enough that a silent failure does not last for the whole session. I use elapsedRealtime rather than wall time so that a changed clock can neither stretch nor cut the wait.

After a disconnect I clear waiting along with the service, so the next call replaces the binding at once instead of sitting through the timeout. That keeps today's quick recovery: the first call after the loss still asks for the service. The second call, made before the answer, no longer does. If the system reconnects by itself before anyone calls, onServiceConnected stores the interface and no request is needed.

A refused request leaves bound and waiting both false, so each following call tries again, exactly as often as now. I release only a binding that was accepted, because unbindService throws for a connection that is not registered and I do not want to rely on what happens after a refusal. Both flags are set only after bindService returns, so an exception from it reaches the caller as it does today and, unless it comes while a timed-out request is being replaced, leaves no false wait behind.

Setting waiting after the call raises one question: what if the connected callback has already run by the time bindService returns? A test environment that answers immediately on the same thread could do that. For this reason waiting is computed as bound and service still null. In that case the getter also hands back the fresh interface straight away, since it reads the field after connect.

Threading needs attention too. The callbacks arrive on the main thread, while getWebpService is probably also used by worker threads that decode images. The present field is neither volatile nor guarded, so a worker may keep seeing an old value. With several related fields a volatile is not enough, because two workers could both decide to bind. I make the callbacks, connect and the getter synchronized on the connection object. Holding that lock across bindService should be safe, since the request does not wait for the callback to finish.

The contract for callers stays as it is: getWebpService still returns null until the service is connected, and a later call may get it. I do not make it block, because it may be called on the main thread, where the callback that would end the wait also has to run. The application is also started a second time within one process in a test, by calling onCreate again on the same object. There connect keeps a live or pending binding instead of stacking another on it.

A test should pin the counts. It should see one bind after onCreate and several getter calls without an answer, and after a disconnect one unbind and one bind however many calls follow. With bindService returning false, every call should bind and none should unbind. With the clock moved just short of ten seconds nothing should happen, and at ten seconds there should be one unbind followed by one bind. Finally, once onServiceConnected has run, the getter should return the interface without any request.

@@ -5,6 +5,7 @@
  * list give static helpers such as logout and exitApplication their targets, so those helpers need
  * onCreate to have run first. It also keeps unshared content across process death through
  * saveState and restoreState, and opens the upgrade screen when UpdateHandler receives messages.
+ * WebpConnection holds the one binding to WebpService and replaces it when it is lost.
  */
 package com.qq.ishare;
 
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.pelsavex.net.kernel.NetManagerImpl;
@@ -79,7 +81,6 @@
 	private ProtocolManager protocolManager;
 	private SettingManager settingManager;
 	private WebpManager webpManager;
-	private IWebpService webpService;
 	private UploadImageMgr uploadImageMgr;
 	private AccountManager accountManager;
 	private LoginManager loginManager;
@@ -107,20 +108,9 @@
 	private final ArrayList<Activity> activities = new ArrayList<Activity>();
 
 	/**
-	 * Tracks the WebpService binding. webpService is set when the service connects and cleared
-	 * when it disconnects, so it may be null at any time.
-	 */
-	private final ServiceConnection webpConnection = new ServiceConnection() {
-		@Override
-		public void onServiceConnected(ComponentName name, IBinder service) {
-			webpService = IWebpService.Stub.asInterface(service);
-		}
-
-		@Override
-		public void onServiceDisconnected(ComponentName name) {
-			webpService = null;
-		}
-	};
+	 * The only connection ever used to bind WebpService; it also holds the connected service.
+	 */
+	private final WebpConnection webpConnection = new WebpConnection();
 
 	public static IShareApplication getInstance() {
 		return instance;
@@ -157,9 +147,9 @@
 		settingManager = new SettingManager();
 		webpManager = new WebpManager();
 		uploadImageMgr = new UploadImageMgr();
-		// Binding completes asynchronously, so webpService stays null until onServiceConnected
-		// runs.
-		bindService(new Intent(this, WebpService.class), webpConnection, Context.BIND_AUTO_CREATE);
+		// Binding completes asynchronously, so getWebpService returns null until
+		// onServiceConnected runs.
+		webpConnection.connect();
 
 		accountManager = new AccountManager();
 		loginManager = new LoginManager();
@@ -223,6 +213,81 @@
 		}
 	}
 
+	/**
+	 * 与WebpService的绑定：同一时间最多保留一个，断开或迟迟没有连上时换成新的。
+	 * The callbacks run on the main thread while getWebpService may be called from any thread, so
+	 * all state is read and written under this object's lock.
+	 */
+	private class WebpConnection implements ServiceConnection {
+		/**
+		 * How long, in milliseconds, an accepted request may stay unanswered before it is given up
+		 * and replaced.
+		 */
+		private static final long ANSWER_TIMEOUT = 10 * 1000L;
+
+		/**
+		 * Set when the service connects and cleared when it disconnects, so it may be null at any
+		 * time.
+		 */
+		private IWebpService service;
+		/**
+		 * The system accepted the last request; that binding must be released before the next one.
+		 */
+		private boolean bound;
+		/**
+		 * The last request was accepted and no callback has answered it yet.
+		 */
+		private boolean waiting;
+		private long requestTime;
+
+		@Override
+		public synchronized void onServiceConnected(ComponentName name, IBinder binder) {
+			service = IWebpService.Stub.asInterface(binder);
+			waiting = false;
+		}
+
+		@Override
+		public synchronized void onServiceDisconnected(ComponentName name) {
+			// The binding is still registered here; the next connect() releases and replaces it.
+			service = null;
+			waiting = false;
+		}
+
+		/**
+		 * 没有连上、也没有等待中的请求时，重新请求绑定
+		 */
+		synchronized void connect() {
+			if (service != null || isAnswerExpected()) {
+				return;
+			}
+			if (bound) {
+				unbindService(this);
+				bound = false;
+			}
+			requestTime = SystemClock.elapsedRealtime();
+			bound = bindService(new Intent(IShareApplication.this, WebpService.class), this,
+					Context.BIND_AUTO_CREATE);
+			// A refused request is not waited for, so the next call tries again. The service is
+			// already there if the callback ran before bindService returned.
+			waiting = bound && service == null;
+		}
+
+		/**
+		 * 返回已连接的服务；没有连上时为null，并在需要时重新绑定
+		 */
+		synchronized IWebpService getService() {
+			connect();
+			return service;
+		}
+
+		/**
+		 * Called with the lock held.
+		 */
+		private boolean isAnswerExpected() {
+			return waiting && SystemClock.elapsedRealtime() - requestTime < ANSWER_TIMEOUT;
+		}
+	}
+
 	public ExceptionMgr getExceptionMgr() {
 		return exceptionMgr;
 	}
@@ -240,15 +305,12 @@
 	}
 
 	/**
-	 * 在WebpService绑定之前为null，此时重新绑定
+	 * 在WebpService连上之前为null；绑定已断开、被拒绝或等待超时的，此时重新绑定
 	 */
 	public IWebpService getWebpService() {
-		// The rebind does not fill webpService right away, so this call still returns null and a
-		// later call may get the service.
-		if (webpService == null) {
-			bindService(new Intent(this, WebpService.class), webpConnection, Context.BIND_AUTO_CREATE);
-		}
-		return webpService;
+		// A new request is normally answered later, so this call still returns null and a later
+		// call may get the service.
+		return webpConnection.getService();
 	}
 
 	public UploadImageMgr getUploadImageMgr() {
